Every grid tree request goes out with an empty JSON object, so a screen has no way to tell the server which part of the grid it wants. It always asks for the unrestricted tree.

Let a screen give named conditions that are sent in the request body. They should hold for every later request until they are changed, dropped one at a time, or all dropped together. Changing them must not start a request or alter one already sent. Screens that set no conditions must keep sending exactly the empty object they send today.

getVisNetwork creates a fresh JSONObject, puts nothing in it, and serializes it straight into the request body. The only thing a caller controls is lastUrl, which picks the path. Whatever the user has chosen on the screen, the posted text is always "{}". The object is already a JSON container, so the gap is simply that nobody outside the method can put anything in it.

HandleFragment, VisitScreenFragment and SuperviseScreenFragment each create their own VisNetsorkPresenter with the no-argument constructor. Two of those names suggest filter screens, where a user probably adjusts several choices and then reloads the tree. That shape favours conditions kept on the presenter: each control sets its own entry, and the next load sends whatever is in force. Because each fragment constructs its own instance, conditions held in an instance field do not leak from one screen to another.

The other obvious route is an extra parameter on getVisNetwork. That would make every reload site gather the full set of conditions again, including reloads that only want to repeat the last query, and it would leave two entry points for the same fetch. I prefer to leave the getVisNetwork(String) signature alone and hold the conditions in a private JSONObject field. Putting them in the query string by way of lastUrl is worse: it leaves escaping to each caller, while the call already posts a JSON body meant for this kind of data.

The surface is two methods. setGridCondition takes a name and a value, replaces any earlier value under that name, and treats a null value as a request to drop the condition. clearGridConditions empties the lot. I want null to remove the entry explicitly, so that the stored state matches what is sent and does not depend on how the serializer treats null members. An empty string is different: it is a real value and is sent as given, because only the caller knows whether the server distinguishes it from an absent field.

Some values make this concrete. Today getVisNetwork posts "{}" in every case. With the new code, a presenter on which nothing was set still posts "{}", since an empty JSONObject serializes that way. After setGridCondition("level", 3) the next request posts {"level":3}. After setGridCondition("level", null) the following one posts "{}" again. The name "level" is only an illustration; the names the server understands have to be checked against its interface before a screen uses them, and I leave them to the caller instead of fixing guesses here.

Timing matters because the result arrives asynchronously. The body is turned into a string inside getVisNetwork while the RequestBody is being created, so a request carries the conditions as they stood at that moment. Changing or clearing them afterwards cannot reach a request already built; it only affects the next one. Neither new method fetches anything, which lets a screen set several conditions and then load once. I assume all of this runs on the main thread, as is usual for calls from a fragment, so I add no locking.

Since the field serializes directly, the local jsonObject has no purpose left and goes away; the media type and the charset stay as they are. The comment that calls the body an empty object would become false, and so would the second sentence of the header, so both need to describe conditions and the "{}" case. The callback needs nothing new: a filtered tree comes back through the same response type.

A test should capture the body handed to getDirTree. It should pin "{}" for an untouched presenter, one member after one condition, the later value when the same name is set twice, and "{}" once more after either a null value or clearGridConditions. One further case is worth having: change a condition after getVisNetwork has been called, and confirm that the captured body keeps the earlier value while a second call sends the new one.

@@ -1,6 +1,8 @@
 /*
- * Fetches the grid tree for a VisNetworkView. getVisNetwork posts an empty JSON object to the
- * server base address plus a caller-supplied path, and the asynchronous callback reports either
+ * Fetches the grid tree for a VisNetworkView. getVisNetwork posts the current grid conditions as
+ * a JSON object, empty unless the screen has set some, to the server base address plus a
+ * caller-supplied path. Conditions are kept on the presenter and apply to every later request
+ * until they are changed or cleared. The asynchronous callback reports either
  * the response's tree field or a failure message back to the view. Each callback first checks
  * hasView, so results that arrive after the view is detached are dropped. A failure takes one of
  * three routes: no parsed body, a body whose success flag is false, or a transport error that
@@ -32,11 +34,16 @@
 
     public static final String url = "/interviewManageApi/api/manage/support/v1.0/listGridTree";
 
+    // Conditions that narrow the grid tree, keyed by the field name the server expects. While it
+    // is empty the whole tree is requested.
+    private final JSONObject gridConditions = new JSONObject();
+
     public void getVisNetwork(String lastUrl){
 
-        JSONObject jsonObject = new JSONObject();
-        // The body is the serialized empty object "{}", sent with a UTF-8 JSON media type.
-        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        // The body is the serialized grid conditions, "{}" when none are set, sent with a UTF-8
+        // JSON media type. It is written out here, so a condition changed later only affects the
+        // next request.
+        RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gridConditions.toString());
 
         RegularVisitAndReportApi api=  RetrofitNetNew2.build(RegularVisitAndReportApi.class, this.getIdentifier());
         // lastUrl is appended to the base constant exactly as given, with no separator added
@@ -89,4 +96,25 @@
 
     }
 
+    /**
+     * Sets one condition for the following grid tree requests. It does not start a request.
+     *
+     * @param name  field name the server expects in the request body
+     * @param value value to send, replacing any earlier one; null drops the condition
+     */
+    public void setGridCondition(String name, Object value){
+        if (value == null) {
+            gridConditions.remove(name);
+            return;
+        }
+        gridConditions.put(name, value);
+    }
+
+    /**
+     * Drops all conditions, so the following requests ask for the whole grid tree again.
+     */
+    public void clearGridConditions(){
+        gridConditions.clear();
+    }
+
 }
